Ad layout requests that the game makes while MobileAds is still starting are lost. The banner, middle-ad and "ads off" calls only act once the ad wrapper exists, and it is built asynchronously after launch. So a screen that hides the banner early, or shows the middle ad, ends up with whatever layout the ads start with. The last layout the game asked for should be kept and applied as soon as the ads are ready. Once exit cleanup has run, ads must not come back, even if MobileAds finishes starting later.

The ad layout entry points are doBannerAdOn, doMiddleAdOn, doMiddleAdOff, doBannerMiddleAdOff and doAllAdOff. Today each one has the same shape. It checks mAct.mAdmob against null and, only when the wrapper exists, makes one or two calls on it: admobsView with three flags, or bannerOnlyView and middleOnlyView. When mAdmob is null the request is silently dropped. Everything sits inside a try that swallows exceptions.

mAdmob is null for a noticeable stretch after launch. onCreate sets it to null and then calls MobileAds.initialize. The Admob object is constructed only inside onInitializationComplete. The comment above that call says so: until then every ad method sees null and does nothing. The game engine starts running as soon as the activity is up, and it probably issues its first layout calls from its splash or title screen. Any of those calls made before the callback fires vanish.

Take one case. The game calls doBannerMiddleAdOff right after launch, before initialization completes. Today mAct.mAdmob is null, so nothing happens. When the callback later runs createBannerAd and createMiddleAd, the ads come up in whatever visibility Admob gives them by default, probably with the banner showing, and the game's wish to hide it is forgotten. A second case: the game calls doMiddleAdOn and then doBannerAdOn, both too early. Today both are lost. The correct end state is the one from the last call, a banner and no middle ad.

My fix is to make the layout a small piece of recorded state instead of a fire-and-forget call. I add integer modes: AD_MODE_NONE for "nothing asked yet", AD_MODE_BANNER, AD_MODE_MIDDLE, AD_MODE_BANNER_MIDDLE_OFF and AD_MODE_ALL_OFF. The field mAdMode holds the last request. Each public method becomes a call to setAdMode with its mode. setAdMode stores the mode and, when the wrapper exists, hands it to applyAdMode. applyAdMode makes exactly the Admob calls the methods make today. BANNER gives admobsView(true, false, false). MIDDLE gives admobsView(false, true, false). BANNER_MIDDLE_OFF gives bannerOnlyView(false) followed by middleOnlyView(false). ALL_OFF gives admobsView(false, false, false). doBannerAdOn and doMiddleAdOff both map to BANNER, because both issue the same call today. When the ads already exist, what a caller sees is therefore unchanged.

I store a mode rather than queueing every call for replay. Only the final layout matters, each mode fully describes which of the banner and middle ad are visible, and replaying a string of intermediate layouts would just flicker. The five methods already come in four fixed combinations, doBannerAdOn and doMiddleAdOff sharing one, so each method maps onto exactly one mode value. I leave doFullAdOn and doRewardAdOn alone. Showing an interstitial or a reward ad seconds after the game asked for it, when the player may have moved on, would be worse than not showing it. The reward flow already waits for setRewardAdLoaded from the load callback, so native code probably never assumes a reward ad exists early.

Threading needs care. The do* methods are probably called from the engine's GL thread. The initialization callback and MyHandler probably run on the main thread: the handler is built in a field initializer during activity construction. One race worries me. The GL thread stores the mode and reads mAdmob as null, while the main thread publishes mAdmob and reads the old mode. Both sides would then skip the apply and the request would be lost again. To rule that out I make both mAdmob and mAdMode volatile. One side writes its field and then reads the other's, so at least one of them sees the other's write, and the layout is applied at least once. Applying the same layout twice is harmless, because every mode sets visibility absolutely rather than toggling it.

A second problem sits in the callback itself. Today it assigns mAdmob first and then calls the create methods on it. A layout call arriving between those two steps would reach a wrapper whose banner or middle ad does not exist yet. Today that probably fails inside the try and is lost. Once I start replaying state this matters more, so the callback now builds the wrapper in a local variable, runs all four create calls on it, and only then publishes it to mAdmob. Right after publishing, it calls applyAdMode with the current mAdMode. If the mode is still AD_MODE_NONE, applyAdMode does nothing and the ads keep the layout Admob starts with, exactly as today.

Exit needs matching treatment. MSG_EXIT in MyHandler destroys the wrapper and nulls mAdmob, so later ad calls do nothing. If doExit runs before MobileAds finishes starting, though, the callback would still build and show fresh ads after the cleanup. I add the flag mbAdReleased. The exit branch sets it and resets mAdMode to AD_MODE_NONE. The initialization callback returns before building anything when the flag is set. setAdMode also returns early after release, so a late layout request does not record a mode that nothing will ever use. Since both the exit branch and the callback probably run on the main thread, they cannot interleave. The volatile flag still covers the GL-thread reads in setAdMode.

Some comments become false and need mending. The one above MobileAds.initialize says every ad method does nothing until the callback. Now layout requests are recorded and replayed, and only the full and reward ad calls do nothing. The doMiddleAdOff comment speaks of "the same call doBannerAdOn makes"; it now shares a mode rather than a call, so I reword it. The exit branch comment should mention that ads stay off for good. The doBannerMiddleAdOff comment, which contrasts its two calls with doAllAdOff's single call, is still true through applyAdMode, so it stays.

Error behaviour stays the same. If mAct is null, setAdMode dereferences it inside its try and the exception is swallowed, as the current mAct.mAdmob check does. applyAdMode wraps the Admob calls in its own try, so a failure during the replay inside the callback cannot abort initialization. doFullAdOn, doRewardAdOn, onResume and onPause keep reading mAdmob as before. Its declaration changes only by gaining volatile, and it keeps its name and package-level access.

With the new lines, the first example runs like this. doBannerMiddleAdOff early sets mAdMode to AD_MODE_BANNER_MIDDLE_OFF and finds no wrapper. When the callback finishes building, it publishes the wrapper and calls bannerOnlyView(false) and middleOnlyView(false), so both ads end up hidden. In the second example the mode goes from AD_MODE_MIDDLE to AD_MODE_BANNER, and the callback applies admobsView(true, false, false), so the banner shows and the middle ad stays hidden. If the game makes no call before initialization, nothing is applied and the result matches today.

A test should pin down the following. Calling doBannerMiddleAdOff or doAllAdOff before the initialization callback leads to the matching Admob calls once the callback runs. Several early calls collapse to the last one. Calls made after initialization still produce exactly the Admob calls they produce today. After doExit, a late initialization callback builds no ads and later layout calls do nothing. Under Robolectric, the activity shadow and a stubbed Admob would probably be the way to observe the visibility calls.

@@ -78,7 +78,18 @@
 	String mStrLang = "";
 
 	//ADMOB
-	Admob mAdmob = null;
+	// Ad layouts the game can ask for. MobileAds starts asynchronously, so a request may arrive
+	// before mAdmob exists; the last one is kept in mAdMode and applied once the ads are built.
+	static final int AD_MODE_NONE              = 0; // nothing requested yet
+	static final int AD_MODE_BANNER            = 1; // doBannerAdOn, doMiddleAdOff
+	static final int AD_MODE_MIDDLE            = 2; // doMiddleAdOn
+	static final int AD_MODE_BANNER_MIDDLE_OFF = 3; // doBannerMiddleAdOff
+	static final int AD_MODE_ALL_OFF           = 4; // doAllAdOff
+	volatile int mAdMode = AD_MODE_NONE;
+	// Set by the exit cleanup, so an initialization that finishes later builds no ads and later
+	// layout requests are ignored.
+	volatile boolean mbAdReleased = false;
+	volatile Admob mAdmob = null;
 	private final String AD_BANNER_ID 	= "YOUR_ADMOB_BANNER_AD_UNIT_ID";//admob banner
 	private final String AD_MIDDLE_ID 	= "YOUR_ADMOB_MIDDLE_AD_UNIT_ID";//admob middle
 	private final String AD_INTER_ID 	= "YOUR_ADMOB_INTER_AD_UNIT_ID";//admob INTER
@@ -159,7 +170,8 @@
 		{
 			mAdmob = null;
 			// Initialization finishes asynchronously, and mAdmob is built only in this callback;
-			// until then every ad method sees null and does nothing.
+			// until then layout requests are only recorded in mAdMode, while full and reward ad
+			// calls see null and do nothing.
 			MobileAds.initialize(this, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -168,12 +180,17 @@
 						AdapterStatus status = statusMap.get(adapterClass);
 						Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
 					}
+					// doExit may already have released the ads while MobileAds was starting;
+					// building them now would bring ads back after the exit cleanup.
+					if (mbAdReleased) return;
 					// 배너, 중간, 전면, 보상 광고
-					mAdmob = new Admob(mAct);
-					mAdmob.createBannerAd(AdSize.SMART_BANNER, Gravity.TOP | Gravity.CENTER_HORIZONTAL, AD_BANNER_ID, LIMIT_ADSIZE, 1280);
-					mAdmob.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.TOP | Gravity.CENTER_HORIZONTAL, AD_MIDDLE_ID, null);
-					mAdmob.createFullAd(AD_INTER_ID);
-					mAdmob.createRewardAd(AD_REWARD_ID, new Admob.adRewardListenerCallback() {
+					// The ads are built on a local and published only when complete, so a layout
+					// request arriving meanwhile never reaches a half-built Admob.
+					Admob admob = new Admob(mAct);
+					admob.createBannerAd(AdSize.SMART_BANNER, Gravity.TOP | Gravity.CENTER_HORIZONTAL, AD_BANNER_ID, LIMIT_ADSIZE, 1280);
+					admob.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.TOP | Gravity.CENTER_HORIZONTAL, AD_MIDDLE_ID, null);
+					admob.createFullAd(AD_INTER_ID);
+					admob.createRewardAd(AD_REWARD_ID, new Admob.adRewardListenerCallback() {
 						@Override
 						public void onRewardedAdLoaded() {  setRewardAdLoaded(); }
 						// The amount reported by the ad is ignored; each completed reward ad
@@ -181,6 +198,10 @@
 						@Override
 						public void onRewarded(int amount) {  setRewardAdGold(30); }
 					});
+					mAdmob = admob;
+					// Replays the last layout the game asked for before the ads existed; with no
+					// request yet the ads keep the layout Admob starts with.
+					applyAdMode(admob, mAdMode);
 				}
 			});
 		}
@@ -466,23 +487,65 @@
 
 	public static void doBannerAdOn() {
 		// Shows the banner alone and hides the middle ad.
-		try { if (mAct.mAdmob != null) { mAct.mAdmob.admobsView(true, false, false); }} catch (Exception ex) {}
+		setAdMode(AD_MODE_BANNER);
     }
 	public static void doMiddleAdOn() {
-		try { if (mAct.mAdmob != null) { mAct.mAdmob.admobsView(false, true, false); }} catch (Exception ex) {}
+		setAdMode(AD_MODE_MIDDLE);
 	}
 
 	public static void doMiddleAdOff() {
-		// Turning the middle ad off brings the banner back, the same call doBannerAdOn makes.
-		try { if (mAct.mAdmob != null) { mAct.mAdmob.admobsView(true, false, false); }} catch (Exception ex) {}
+		// Turning the middle ad off brings the banner back, the same layout doBannerAdOn asks for.
+		setAdMode(AD_MODE_BANNER);
 	}
 	public static void doBannerMiddleAdOff() {
 		// Hides the banner and the middle ad separately, unlike doAllAdOff, which makes one
 		// admobsView call with all three flags false.
-		try { if (mAct.mAdmob != null) { mAct.mAdmob.bannerOnlyView(false); mAct.mAdmob.middleOnlyView(false); }} catch (Exception ex) {}
+		setAdMode(AD_MODE_BANNER_MIDDLE_OFF);
 	}
 	public static void doAllAdOff() {
-		try { if (mAct.mAdmob != null) { mAct.mAdmob.admobsView(false, false, false); }} catch (Exception ex) {}
+		setAdMode(AD_MODE_ALL_OFF);
+	}
+
+	/**
+	 * Records the layout the game wants and applies it at once when the ads exist. A request made
+	 * before MobileAds has finished starting is kept, and only the last one is applied when the
+	 * ads are built; after the exit cleanup, requests are ignored.
+	 */
+	static void setAdMode(int iMode) {
+		try {
+			if (mAct.mbAdReleased) return;
+			// The mode is stored before mAdmob is read; the initialization callback publishes
+			// mAdmob before reading the mode, so at least one side applies the request.
+			mAct.mAdMode = iMode;
+			Admob admob = mAct.mAdmob;
+			if (admob != null) applyAdMode(admob, iMode);
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Makes the Admob calls for one layout mode. Every mode sets visibility absolutely, so
+	 * applying the same mode twice is harmless; AD_MODE_NONE changes nothing.
+	 */
+	static void applyAdMode(Admob admob, int iMode) {
+		try {
+			switch (iMode) {
+				case AD_MODE_BANNER:
+					admob.admobsView(true, false, false);
+					break;
+				case AD_MODE_MIDDLE:
+					admob.admobsView(false, true, false);
+					break;
+				case AD_MODE_BANNER_MIDDLE_OFF:
+					admob.bannerOnlyView(false);
+					admob.middleOnlyView(false);
+					break;
+				case AD_MODE_ALL_OFF:
+					admob.admobsView(false, false, false);
+					break;
+				default:
+					break;
+			}
+		} catch (Exception ex) {}
 	}
 	public static void doFullAdOn() {
 		try { if (mAct.mAdmob != null) { mAct.mAdmob.fullOnlyView(); }} catch (Exception ex) {}
@@ -523,6 +586,10 @@
 					    PaymentManager.getInstance(mAct).purchase(mAct.ITEM_CODE[iIndex]);
 					}else if(msg.what == MSG_EXIT) {
 						if (PaymentManager.bInitialized == true) PaymentManager.getInstance(mAct).destroy();
+						// Marks the ads as released first, so a MobileAds initialization that
+						// finishes later builds nothing and later layout requests are ignored.
+						mAct.mbAdReleased = true;
+						mAct.mAdMode = AD_MODE_NONE;
 						// Only destroy() depends on the null check; mAdmob is set to null every
 						// time, so all later ad calls do nothing.
 						if(mAct.mAdmob != null ) mAct.mAdmob.destroy(); mAct.mAdmob = null;
